The date picker can refuse dates before today, but nothing lets a screen cap the other end. Someone choosing a birthdate can therefore pick a day in the future, and the screen has to accept it or reject it afterwards. Let a caller optionally give a last selectable day, and open the dialog no later than that day. Pickers set up without a limit must behave as they do now.

The bundle built by createArguments holds three things today: the initial instant, the request code and the past-date flag. When the dialog is created, the only restriction applied to the picker is a minimum date one second before the current time, and only if that flag is set. Nothing represents an upper bound, so a caller has no way to ask for one. The profile screen shows the gap: it opens the picker for a birthdate with only an initial date, and passes whatever comes back to getModifiedDate and setBirthdate.

I prefer an optional latest date to a second boolean that forbids the future. A boolean would serve birthdates and little else, while a date also covers something like a booking horizon, and a caller who wants today as the limit simply passes a new Date. The three-argument createArguments keeps its signature and delegates with a null limit. The ride screens, which already pass true and their own request codes, therefore get the same bundle as before. The limit goes under its own key, and that key is written only when a limit is given, so its absence means no limit and no magic value is needed.

The initial date needs care. Suppose a caller passes an initial instant of 1893456000000, the start of 2030 in UTC, and wants nothing after 1577836800000, the start of 2020. Today the first value is stored as it is and the second cannot be expressed at all. With the limit, both the initial time and the latest time are stored as 1577836800000, so the dialog is seeded on the last permitted day. I do this when the bundle is built rather than trusting each platform version to pull the selection back. A null initial date still becomes the current time first and is then held to the limit in the same way.

The two restrictions can also contradict each other: past dates refused and a latest date that has already gone by. With a latest time of 1577836800000 and the flag set, the picker would get a maximum years below its minimum, which some platform pickers probably handle badly. In that case I raise the maximum to the current time. The minimum is taken slightly earlier and lies a further second back, so the range stays in order and today remains selectable. Without the flag the limit is used exactly as given, even if it is in the past.

Tests should pin down that the old overloads write no latest-time entry, that an initial date after the limit is moved back while an earlier one is untouched, and that the contradictory case yields a maximum no lower than the minimum. The profile screen still has to pass a limit before its users notice anything, which is a separate step. The description at the top of the class also has to mention the optional latest date, since it lists what the bundle carries.

@@ -1,7 +1,8 @@
 /*
  * Shows a platform date picker dialog set up from a Bundle made by createArguments, and reports
  * the chosen date to the hosting activity. The bundle carries the initial instant, a request code
- * and a past-date flag, which onCreateDialog reads back to seed the dialog. onDateSet passes the
+ * and a past-date flag, plus a latest date if one is given, which onCreateDialog reads back to
+ * seed and limit the dialog. onDateSet passes the
  * code and the picked values on when the activity implements Listener. getModifiedDate merges a
  * picked date into an existing Date.
  */
@@ -31,6 +32,7 @@
 	public static final String KEY_INITIAL_TIME = "KEY_INITIAL_TIME";
 	public static final String KEY_REQUEST_CODE = "KEY_REQUEST_CODE";
 	public static final String KEY_AVOID_PAST_DATES = "KEY_AVOID_PAST_DATES";
+	public static final String KEY_LATEST_TIME = "KEY_LATEST_TIME";
 
 	public static final int DEFAULT_REQUEST_CODE = 0;
 
@@ -58,10 +60,26 @@
 	 * @return ready bundle
 	 */
 	public static Bundle createArguments(@Nullable Date initialDate, boolean avoidPastDates, int requestCode) {
+		return createArguments(initialDate, avoidPastDates, null, requestCode);
+	}
+
+	/**
+	 *
+	 * @param initialDate can be null for current date. Moved back to latestDate if it is later.
+	 * @param avoidPastDates true if dates prior to current date are not allowed.
+	 * @param latestDate last day that can be picked, or null for no upper limit
+	 * @param requestCode request code to identify your {@link Listener} callback
+	 * @return ready bundle
+	 */
+	public static Bundle createArguments(@Nullable Date initialDate, boolean avoidPastDates, @Nullable Date latestDate, int requestCode) {
 		// A null date becomes now at the moment the bundle is built, not when the dialog is shown.
 		long initialTime = (initialDate == null) ? System.currentTimeMillis() : initialDate.getTime();
 
 		Bundle args = new Bundle();
+		if (latestDate != null) {
+			initialTime = Math.min(initialTime, latestDate.getTime());
+			args.putLong(KEY_LATEST_TIME, latestDate.getTime());
+		}
 		args.putLong(KEY_INITIAL_TIME, initialTime);
 		args.putInt(KEY_REQUEST_CODE, requestCode);
 		args.putBoolean(KEY_AVOID_PAST_DATES, avoidPastDates);
@@ -95,6 +113,15 @@
 			// The floor is one second before the moment the dialog is created, and days before it
 			// are disabled.
 			picker.getDatePicker().setMinDate(System.currentTimeMillis() - Duration.seconds(1));
+		}
+
+		if (args.containsKey(KEY_LATEST_TIME)) {
+			long latestTime = args.getLong(KEY_LATEST_TIME);
+			if (avoidPastDates) {
+				// A limit that has already passed must not end up below the floor set above.
+				latestTime = Math.max(latestTime, System.currentTimeMillis());
+			}
+			picker.getDatePicker().setMaxDate(latestTime);
 		}
 
 		return picker;
